The channel tests read a job's answer as the newest reply the host has ever printed. A job that prints nothing is therefore credited with an earlier job's answer, and several checks expect the same value twice in a row, so they would pass on silence. Each answer should come only from what the host prints while that very line plays, and exactly one answer should be required. The tests should also pin what a job must not do: answer while consent is pending, open a screen it has no reason to open, keep a pushed link, or lose logs on reading.

The weakness sits in the reply helper. It plays a line and then takes the last entry of host.out that starts with "reply: ". Its own comment explains that out keeps every line printed so far, so the search covers the whole life of the host and not just the line that was played. If the line prints no reply at all, the helper quietly returns whatever an earlier job answered.

The end of the prepare test shows why this matters. There, consent yes is expected to give "true", and the very next check expects "true" from prepare. Suppose prepare stops answering once consent exists. The recorded output still ends with "reply: true" from the consent line, the helper returns "true", and the check passes although Dart would wait forever. With the search limited to the lines printed during that prepare, the list of replies is empty and the check fails on a count of 0 where 1 is expected.

The last test has the same pattern. openVpnSettings is expected to answer "true" and setAutoBoot false is expected to answer "true" straight afterwards. A silent setAutoBoot inherits the answer of the settings job, and the activity check between them does not change that, because it only looks at the last printed line. So this is a gap in the shared helper, and repairing a single test would leave the others exposed.

I fix it by noting the size of host.out before playing a line and keeping only what follows. The result is a small Played value holding the printed lines, the activity lines and the replies with their prefix stripped. The reply helper keeps its name and its string result, so the checks that only want an answer read as they do now, and they gain the stricter meaning without being rewritten.

One alternative is to empty host.out before each line. I decide against it because out belongs to the host, its documented role is to record every printed line, and I would be relying on the tests being allowed to modify it. Taking a slice by position only needs the list to grow, which is what the present comment says it does. Another option is to compare the count of replies before and after, but that would leave the activity and Dart checks looking at the full history.

I require exactly one reply and not merely at least one. A method channel call is answered once, and a second answer to the same call is a fault in its own right. Taking the last of several would hide that. The assertion message names the played line, which helps because a bare count mismatch from a shared helper would otherwise say little about which job went wrong.

This does assume that an answer is printed before host.play returns. The present tests already lean on that: the first reply in a test has nothing older to fall back on, and the two takeLink calls expect different values one after the other. I expect it to hold for every job here, including the consent lines, but it is the first thing to check if a test starts failing with a count of 0.

The prepare test can now say what its comment only claims. The comment states that prepare starts the dialog and waits, yet nothing checks the waiting. With the played lines in hand I can assert that the first prepare prints the dialog activity and has no replies. After the refusal the second prepare has to show the dialog again. A check against the whole of out could not establish that, since the dialog line from the first round would still be found there.

Once consent is given, the comment says that prepare answers at once. I read that as no dialog, so the test should require both the answer "true" and an empty list of activities. The same pair of checks suits several other lines, so it becomes a helper, assertOnlyReplies, which plays a line, compares its single reply and insists that no activity was started. It deliberately says nothing about other printed lines, because I have no reason to forbid those.

A related case deserves its own test: another job running while prepare waits for the user. I play prepare, ask for coreVersion, and then answer the dialog. The core version must come back for its own line only, and the consent line must still produce "true" for the waiting call. This catches an implementation that mixes up the pending result with another call's result, and the one-reply rule is what makes the check sharp.

For links, the comment says that a later link is pushed to Dart instead of being kept for takeLink, but only the push is checked. I add a takeLink after it that must give "null". Under the present helper such a check would be weak: the previous takeLink already printed "reply: null", so a silent call would satisfy it. With replies tied to the line, "null" means that this takeLink really answered and had nothing to hand out.

For logs, the test name says the lines are shown until cleared. A single read followed by clearLogs cannot distinguish that from a log that empties itself on reading, because the final empty answer fits both. Reading twice before clearing separates the two cases. I keep the contains check for both reads, since the log may hold further lines around the two that matter, and I leave the exact empty string after clearing as it is.

The install and settings checks keep their strictness. Both currently look at the last printed line of all, and I keep looking at the last line, only now within what that job printed, so the order is still pinned. The refused path gains a check that no activity is opened, because an answer of "false" together with an opened installer would be contradictory. setAutoBoot false and the unknown method get the same treatment, since neither has a screen to show.

The opening comment describes the answers as read from the recorded reply lines, which would become misleading, so it has to speak of what is printed while a line plays. No expected answer text changes anywhere, and nothing outside the tests is touched. If one of the added checks fails, I would first decide whether the job or my reading of its comment is wrong, before relaxing anything.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's nya/vpn method channel through Start, which replays script lines and
- * records every printed line in out. Each test reads its answers from the recorded "reply: " lines
- * and checks the activities and "dart:" lines that the host printed. JUnit creates a new instance
+ * records every printed line in out. Each test checks a line by what the host printed while it
+ * played: its one "reply: " line, the activities and the "dart:" lines. JUnit creates a new instance
  * for each test, so each test gets its own host.
  */
 package app.nya.nya
@@ -23,12 +23,33 @@
 class ChannelJobsTest {
     private val host = Start()
 
-    private fun reply(line: String): String {
+    /** What the host printed while it played [line], and nothing from earlier lines. */
+    private class Played(private val line: String, val printed: List<String>) {
+        val activities = printed.filter { it.startsWith("activity: ") }
+        val replies = printed.filter { it.startsWith("reply: ") }.map { it.removePrefix("reply: ") }
+
+        // A job answers exactly once. The text is JSONObject.wrap's string form, so booleans and
+        // null arrive as "true", "false" and "null".
+        fun reply(): String {
+            assertEquals("replies to $line", 1, replies.size)
+            return replies.single()
+        }
+    }
+
+    private fun play(line: String): Played {
+        // out keeps every line printed so far, so only the lines after this point belong to line.
+        val before = host.out.size
         host.play(line)
-        // Takes the newest reply, since out keeps every line printed so far. The text is
-        // JSONObject.wrap's string form, so booleans and null arrive as "true", "false" and
-        // "null".
-        return host.out.last { it.startsWith("reply: ") }.removePrefix("reply: ")
+        return Played(line, host.out.drop(before))
+    }
+
+    private fun reply(line: String): String = play(line).reply()
+
+    /** Checks that [line] gives the answer [expected] and opens no screen. */
+    private fun assertOnlyReplies(expected: String, line: String) {
+        val played = play(line)
+        assertEquals(expected, played.reply())
+        assertEquals(emptyList<String>(), played.activities)
     }
 
     @Test
@@ -39,21 +60,26 @@
         // null.
         assertEquals("null", reply("takeLink"))
         // A link that arrives later is pushed to Dart instead of being kept for takeLink.
-        host.play("link nya://b")
-        assertTrue(host.out.contains("dart: link nya://b"))
+        assertTrue(play("link nya://b").printed.contains("dart: link nya://b"))
+        assertOnlyReplies("null", "takeLink")
     }
 
     @Test
     fun prepareAsksForConsentAndGivesItsAnswer() {
-        host.play("prepare")
+        val dialog = "activity: #Intent;component=com.android.vpndialogs/.ConfirmDialog;end"
         // Before consent, the host's prepare result is the consent-dialog intent, so prepare
         // starts that dialog and waits.
-        assertTrue(host.out.contains("activity: #Intent;component=com.android.vpndialogs/.ConfirmDialog;end"))
+        val asked = play("prepare")
+        assertTrue(asked.activities.contains(dialog))
+        assertEquals(emptyList<String>(), asked.replies)
         assertEquals("false", reply("consent no"))
-        host.play("prepare")
+        // After a refusal the next prepare asks again.
+        val askedAgain = play("prepare")
+        assertTrue(askedAgain.activities.contains(dialog))
+        assertEquals(emptyList<String>(), askedAgain.replies)
         assertEquals("true", reply("consent yes"))
-        // Once consent has been given, prepare answers true at once.
-        assertEquals("true", reply("prepare"))
+        // Once consent has been given, prepare answers true at once, without the dialog.
+        assertOnlyReplies("true", "prepare")
     }
 
     @Test
@@ -61,11 +87,22 @@
         host.play("consent yes")
         host.play("""start {"profile": "{\"name\": \"A\", \"config\": {}}"}""")
         // The core's line must come before the service's line, each in tag/message form.
-        assertTrue(reply("logs").contains("I/GoLog: core started\nI/NyaVpn: connected to A\n"))
-        assertEquals("true", reply("clearLogs"))
+        val lines = "I/GoLog: core started\nI/NyaVpn: connected to A\n"
+        assertTrue(reply("logs").contains(lines))
+        // Reading the lines keeps them; only clearLogs drops them.
+        assertTrue(reply("logs").contains(lines))
+        assertOnlyReplies("true", "clearLogs")
         assertEquals("", reply("logs"))
         // Ends the session so its core and stats timer do not outlive the test.
         host.play("stop")
+    }
+
+    @Test
+    fun otherJobsAnswerWhilePrepareWaits() {
+        assertEquals(emptyList<String>(), play("prepare").replies)
+        // The waiting prepare neither blocks the next job nor takes its answer.
+        assertEquals(libv2ray.Libv2ray.checkVersionX(), reply("coreVersion"))
+        assertEquals("true", reply("consent yes"))
     }
 
     @Test
@@ -100,10 +137,11 @@
         val apk = File(getApplication().cacheDir, "nya.apk").apply { writeText("apk") }
         // A file in the cache folder is served as a content URI from the updates provider, with
         // the package-archive type.
-        assertEquals("true", reply("""installApk {"path": "$apk"}"""))
-        assertTrue(host.out.last().startsWith("activity: content://app.nya.nya.updates/updates/nya.apk#Intent;type=application/vnd.android.package-archive;"))
-        // A path outside that folder is refused with false.
-        assertEquals("false", reply("""installApk {"path": "/etc/hosts"}"""))
+        val served = play("""installApk {"path": "$apk"}""")
+        assertEquals("true", served.reply())
+        assertTrue(served.printed.last().startsWith("activity: content://app.nya.nya.updates/updates/nya.apk#Intent;type=application/vnd.android.package-archive;"))
+        // A path outside that folder is refused with false, and no installer opens.
+        assertOnlyReplies("false", """installApk {"path": "/etc/hosts"}""")
     }
 
     @Test
@@ -119,10 +157,11 @@
     @Test
     fun otherJobsAnswer() {
         assertEquals(libv2ray.Libv2ray.checkVersionX(), reply("coreVersion"))
-        assertEquals("true", reply("openVpnSettings"))
-        assertEquals("activity: #Intent;action=android.settings.VPN_SETTINGS;end", host.out.last())
-        assertEquals("true", reply("setAutoBoot false"))
+        val settings = play("openVpnSettings")
+        assertEquals("true", settings.reply())
+        assertEquals("activity: #Intent;action=android.settings.VPN_SETTINGS;end", settings.printed.last())
+        assertOnlyReplies("true", "setAutoBoot false")
         // An unknown method is answered with notImplemented.
-        assertEquals("not implemented", reply("nope"))
+        assertOnlyReplies("not implemented", "nope")
     }
 }
